When the server announces a new level configuration version while another one is still downloading, the announcement is thrown away. The app then keeps the version it happened to be fetching until some later version check, which may not come until much later in the session, so users can see outdated level information. The most recent announced version should be fetched as soon as the running download ends, still with only one download at a time. Repeated announcements of the version already downloading must not cause a second download, and level lookups should not drop back to bundled data between two consecutive updates.

The gap sits in updateLevelConfigData. When downloadThread exists and its state is anything but TERMINATED, the method returns, and the newVersion and fileUrl it was given are gone. The comment above that test says as much: the dropped version is only retried by a later check. Nothing in the class remembers that a newer answer came in, so whether the user ends up with the right configuration depends on when the next check happens to run.

Take version "6" downloading when the server announces "7". Today the second call sees a live thread and returns; "6" completes, setLevelVersion("6") runs, and "7" is not fetched until checkVersionUpdate is called again. With the change, "7" is held in pendingRequest, the thread finishes "6", picks up "7" and downloads it straight away. The stored version goes to "6" and then to "7" without a further check.

The version and its URL belong together, because fetching "7" from the URL that came with "6" would store a wrong version number against the file. I therefore carry them in a small private UpdateRequest and not in two loose string fields that could get out of step. One slot is enough. If "7" and then "8" arrive during the download of "6", only "8" is still of interest, so a later request replaces the earlier one and no list builds up.

I deliberately do not try to decide which version is newer. Versions are strings here and the code only ever tests them for equality, so ordering them would be an assumption about the format. The rule is that the server's latest answer wins, even if it goes back to a lower number.

That rule has two consequences. If the announced version equals the one being downloaded, nothing needs to be queued, and anything already waiting is outdated, so the slot is emptied. For example, with "6" running and "6" announced again, the present code returns and does nothing; the new code also starts nothing extra, because the versions match and pendingRequest becomes null. Without that comparison, every repeated check during a slow download would fetch the same file twice.

The second consequence is in checkVersionUpdate. When hasUpdate is false, the server has just named a version that needs no download, so a request left over from an earlier answer should not run afterwards. I add an else branch that clears the slot. When no request is waiting, that branch has no effect, and it never touches a download already in progress.

I consider interrupting the running download in favour of the newer one, which would save some traffic. It brings an awkward window, though: the running transfer could already have been given up when the server names that same version again, and then neither would be completed. Letting the transfer finish is simpler and keeps the state easy to reason about. Starting a second thread in parallel is out of the question, since both would presumably write the same cache file.

The hand-over at the end of the thread needs the most care. If the thread merely looked at the slot, found it empty and then wound down, a request arriving before its state became TERMINATED would be stored with nobody left to pick it up. So takePendingRequest runs under the same lock as updateLevelConfigData, and when nothing waits it sets downloadThread to null in that same step. A caller that gets the lock before it has its request taken by the running thread; a caller that gets it afterwards sees no thread and starts one. The old thread has no work left by then, so there is still only one download at a time.

I keep the TERMINATED test all the same. If something thrown out of innerOnlineFileDownload kills the thread, takePendingRequest never runs and downloadThread still points at a dead thread. The next request then goes through that test and starts afresh, as it does now. Starting also empties pendingRequest, so a request left behind by the dead thread cannot run after a more recent one.

A back-to-back second download exposes one more thing. After a success the code calls setLevelCacheData(null), which makes the next lookup read the file again. If "7" begins immediately, the file of "6" is deleted before "7" is written, so a lookup in that interval would find no file and load the bundled data, even though "6" has just arrived complete. That would be a visible step backwards caused by the very feature meant to keep levels current.

For that case I read the "levels" object of the finished file into memory before the next download starts, through a small getCachedLevels helper. Lookups then get "6" while "7" is on its way, and they keep "6" in memory if "7" fails. When no request is waiting, the value passed is still null, so the ordinary single update behaves as before. I do not preload in every case, because that would change what the first lookup after a normal update does, and nobody needs that here. If the file cannot be parsed, the helper should hand back null, which is also today's value; how JsonUtils treats malformed text still has to be checked.

A small window remains: a request can arrive just after hasPendingRequest has answered false. The memory is then empty while the follow-up runs, and a lookup may briefly use bundled data until the next success clears it. Closing that window would mean holding the lock across file reading, which would make checkVersionUpdate wait for disk access on whatever thread calls it. I accept the window, since it costs nothing permanent. The lock is only ever held for a few field assignments, plus creating and starting the thread as now.

Failure handling keeps its present meaning. A failed download removes its file, leaves the stored version alone and is not repeated by itself; only a different version that is waiting gets fetched next. So if "6" fails with nothing waiting, the following check decides, as today, and if "6" fails with "7" waiting, "7" is still tried. Callers are unaffected in form: the level views, the room configuration and the profile headers go on calling getLevelConfigInfo with a level, and checkVersionUpdate keeps its signature.

A test should hold the first download open and then pin down the sequences: "6" running with "7" announced ends with "7" stored; "7" followed by "8" fetches "8" and never "7"; "6" announced again gives exactly one download; "7" followed by "6" leaves no follow-up. It should also cover a failing first download with another version waiting, and a lookup made during the second download, which must answer from the data of the first. The class comment at the top needs to describe the follow-up as well, because its account of a single download and a plain clearing of memory would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Keeps the level configuration JSON current and answers lookups by level number.
  * checkVersionUpdate compares the server version with the stored one, or with the bundled
  * LevelInnerData version when none is stored, and if an update is needed it starts a single
- * background download into a cache file. A successful download stores the new version and clears
- * the in-memory data, so the next lookup reloads it. getLevelConfigInfo serves lookups from the
+ * background download into a cache file. If another version is announced during that download, the
+ * latest one is remembered and fetched right after it. A successful download stores the new version
+ * and clears the in-memory data, so the next lookup reloads it; if another download follows at
+ * once, the new data is put in memory instead. getLevelConfigInfo serves lookups from the
  * in-memory "levels" object, which it loads lazily from the cache file or, failing that, from the
  * bundled data.
  */
@@ -90,29 +92,80 @@
         }
         if (hasUpdate) {
             updateLevelConfigData(newVersion, fileUrl);
-        }
-    }
-
+        } else {
+            // The latest answer needs no download, so a request kept from an earlier answer is
+            // out of date.
+            clearPendingRequest();
+        }
+    }
+
+    /**
+     * Set while a download thread has work. This field and the two requests below are guarded by
+     * the lock on this instance.
+     */
     private Thread downloadThread;
 
-    private synchronized void updateLevelConfigData(final String newVersion, final String fileUrl) {
+    /**
+     * The request downloadThread is working on; never null while that thread is alive and set.
+     */
+    private UpdateRequest runningRequest;
+
+    /**
+     * The latest request that arrived while another version was downloading, or null. The same
+     * thread fetches it as soon as the running download has ended.
+     */
+    private UpdateRequest pendingRequest;
+
+    private synchronized void updateLevelConfigData(String newVersion, String fileUrl) {
         if (!URLUtil.isNetworkUrl(fileUrl)) return;
-        // While an earlier download thread has not terminated, this call does nothing. At most one
-        // download runs at a time, and the dropped version is only retried by a later check.
+        final UpdateRequest request = new UpdateRequest(newVersion, fileUrl);
+        // At most one download runs at a time. While one is running, only the latest request is
+        // kept: "7" and then "8" during the download of "6" leaves "8" waiting. The version that
+        // is already downloading is not queued again.
         if (downloadThread != null) {
             Thread.State state = downloadThread.getState();
             if (state != Thread.State.TERMINATED) {
+                boolean isRunning = TextUtils.equals(newVersion, runningRequest.version);
+                pendingRequest = isRunning ? null : request;
                 return;
             }
             downloadThread = null;
         }
+        runningRequest = request;
+        pendingRequest = null;
         downloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                innerOnlineFileDownload(newVersion, fileUrl);
+                UpdateRequest current = request;
+                while (current != null) {
+                    innerOnlineFileDownload(current.version, current.fileUrl);
+                    current = takePendingRequest();
+                }
             }
         });
         downloadThread.start();
+    }
+
+    /**
+     * Called by the download thread after each download. Returns the request to fetch next, or
+     * null when the thread is done. In that case downloadThread is cleared under the same lock, so
+     * a request arriving later starts a new thread and is not left waiting.
+     */
+    private synchronized UpdateRequest takePendingRequest() {
+        runningRequest = pendingRequest;
+        pendingRequest = null;
+        if (runningRequest == null) {
+            downloadThread = null;
+        }
+        return runningRequest;
+    }
+
+    private synchronized boolean hasPendingRequest() {
+        return pendingRequest != null;
+    }
+
+    private synchronized void clearPendingRequest() {
+        pendingRequest = null;
     }
 
     private File getCacheFile() {
@@ -185,7 +238,9 @@
         // next check tries again.
         if (isSuccess) {
             setLevelVersion(newVersion);
-            setLevelCacheData(null);
+            // If another version follows at once, its download deletes the file just written, so
+            // that file is read into memory first. Otherwise the next lookup reloads from disk.
+            setLevelCacheData(hasPendingRequest() ? getCachedLevels() : null);
         } else {
             if (cacheFile != null && cacheFile.exists()) {
                 cacheFile.delete();
@@ -254,6 +309,14 @@
         this.levelCacheData = levelCacheData;
     }
 
+    /**
+     * Returns the "levels" object of the cache file, or null when there is none.
+     */
+    private JSONObject getCachedLevels() {
+        JSONObject cachedJson = getCachedLevelJson();
+        return cachedJson == null ? null : cachedJson.optJSONObject("levels");
+    }
+
     private JSONObject getCachedLevelJson() {
         FileInputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
@@ -295,4 +358,17 @@
     public void setLevelVersion(String version) {
         HelperUtils.getHelperAppInstance().setValue(CONFIG_LEVEL_VERSION, version);
     }
+
+    /**
+     * A version together with the address it was announced with.
+     */
+    private static class UpdateRequest {
+        final String version;
+        final String fileUrl;
+
+        UpdateRequest(String version, String fileUrl) {
+            this.version = version;
+            this.fileUrl = fileUrl;
+        }
+    }
 }
